The ring chart on this screen shows only a fixed label in its centre, so nobody can read how large a slice is. Tapping a slice should show its count and percentage share there, and clearing the selection should bring the usual label back.

The chart gets its centre text once, as the fixed string "232\n总案件" handed to PieChartManagger, and after showRingPieChart runs this method does nothing more with it. The entries carry real numbers, such as the 240 paired with wghPie1 and the 145 paired with wghPie6, but this code gives a tap no effect on the label. Someone who wants the size of a slice is left to judge it from the ring.

The chart library already reports selection through OnChartValueSelectedListener, so I attach one to the PieChart and rewrite the centre text from the selected entry. I prefer that to a separate text view, which would need a layout change, and to changing PieChartManagger, which other screens probably share. The chart is looked up once and kept in a local, so the helper and the listener work on the same view. The listener goes on after showRingPieChart, so anything the helper sets up comes first.

The share needs a denominator, and the 232 in the label will not do: the 240 slice alone is larger than that. I divide by the sum of the entries, which matches how a pie is drawn. If the slices added up to 600, tapping the 240 one would give "240\n40.0%", where today the centre stays at "232\n总案件". The fixed label itself I leave alone, since correcting that figure is a separate question. The comment above it has to say that it describes the label at rest, because a selected slice now does produce computed text.

When the selection is cleared, the label has to return exactly as it was. I read it back from the chart once the chart is filled instead of repeating the string, so any styling the helper applies to it survives. Both callbacks ask for a redraw, so the new text does not depend on the library doing so. It still has to be checked that the helper leaves touch highlighting on. A test should pin down the text after selecting a slice, after moving to another one, and after clearing the selection.

@@ -10,7 +10,10 @@
 import android.view.View
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.sydedex.yananwgh.R
 import com.sydedex.yananwgh.base.BaseActivity
 import com.sydedex.yananwgh.utils.ClickUtils
@@ -38,8 +41,9 @@
     }
 
     fun setPieChartData() {
-        // The centre label is a fixed string and is not computed from the entries below.
-        val managger = PieChartManagger(findViewById<PieChart>(R.id.pie_chart_lytj), "232\n总案件", false)
+        val pieChart = findViewById<PieChart>(R.id.pie_chart_lytj)
+        // The centre label at rest is a fixed string and is not computed from the entries below.
+        val managger = PieChartManagger(pieChart, "232\n总案件", false)
         val entries = ArrayList<PieEntry>()
         val colors = ArrayList<Int>()
         // Slices pair with colors by index, so the 240 entry takes wghPie1 and the 145 entry takes
@@ -57,6 +61,21 @@
         colors.add(resources!!.getColor(R.color.wghPie5))
         colors.add(resources!!.getColor(R.color.wghPie6))
         managger.showRingPieChart(entries, colors)
+        // Read back from the filled chart, so clearing the selection restores the label as it was.
+        val restLabel = pieChart.centerText
+        val total = entries.map { it.value }.sum()
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // The share is of the sum of the slices, not of the number in the resting label.
+                pieChart.centerText = "%d\n%.1f%%".format(e.y.toInt(), e.y * 100 / total)
+                pieChart.invalidate()
+            }
+
+            override fun onNothingSelected() {
+                pieChart.centerText = restLabel
+                pieChart.invalidate()
+            }
+        })
     }
 
     fun setLineChart() {
